The colony's vault only counts coin kept in chests. Coin stored in barrels, or in shulker boxes placed inside the marked box, is silently ignored, so a well-stocked vault can report a shortfall. Barrels and placed shulker boxes should count and pay like chests do.

Today `collect(level, min, max)` walks every position in the remembered box and keeps a block entity only if it is a `ChestBlockEntity`. Its own comment says other containers in the box are ignored. `totals` and `debit` work on whatever `Container` list they are given, so anything `collect` skips never counts toward a bill and never pays one. Players commonly keep bulk blocks in barrels or in placed shulker boxes. For them the vault looks short even though the coin is physically inside the marked box.

The fix belongs in `collect`, because `totals`, `shortfall` and `debit` already accept any `Container`. A barrel or placed shulker box works with the same slot-by-slot counting and shrinking. One option is to accept every block entity that is a `Container`, but that would pull in hoppers, furnaces, dispensers and brewing stands. Draining fuel slots or hopper buffers to pay a bill would surprise players. So I keep an explicit allow-list in a small private predicate: chests, which also covers trapped chests since they extend `ChestBlockEntity`, plus barrels and placed shulker boxes. Both new block-entity classes need imports.

Some edge cases are already handled or need no change. A placed shulker box holds plain item stacks, so `debit` takes coin from it directly through the `matches` branch. Shulker boxes refuse other shulker boxes, so the one-level shulker-item lookup does not change. The list order still follows `betweenClosed`. A test that takes `get(0)` from a chest-only vault probably still gets the same chest, but any caller relying on "index 0 is a chest" in a mixed vault should be checked. The javadoc on the town overload and the inline comment in `collect` both say only chests are gathered, so both need rewording. A test should place a barrel and a shulker box holding coin inside the box and assert they are counted and debited. It should also check that a hopper with coin is still ignored.

For example, take a box with two chests holding 5 iron blocks each and a barrel holding 4. Today `totals` gives {IRON_BLOCKS: 10}, and a bill of 12 has a shortfall of {IRON_BLOCKS: 2}. With the change, totals is {IRON_BLOCKS: 14}, the shortfall is empty, and `debit` succeeds, draining containers in scan order.

@@ -16,8 +16,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
+import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 
 /**
  * The deed vault - the chests inside a remembered box, used as the colony's purse. The town keeps the
@@ -64,7 +66,10 @@
         return DeedVault.bounds(town, DeedVault.ANCHOR_MIN, DeedVault.ANCHOR_MAX);
     }
 
-    /** Every chest inside the remembered box - empty before the vault has been marked. */
+    /**
+     * Every chest, barrel and placed shulker box inside the remembered box - empty before the vault
+     * has been marked.
+     */
     public static List<Container> collect(ServerLevel level, TownRecord town) {
         BlockPos[] b = DeedVault.bounds(town);
         // An unmarked vault gives a new mutable list, not an error, so callers see zero totals and
@@ -80,15 +85,23 @@
     public static List<Container> collect(ServerLevel level, BlockPos min, BlockPos max) {
         List<Container> vault = new ArrayList<>();
         // betweenClosed includes both corners; corners (0,0,0) and (2,1,2) scan 3*2*3 = 18
-        // positions. It expects min at most max per axis, which this overload does not check. Only
-        // chest block entities are gathered, so other containers in the box are ignored.
+        // positions. It expects min at most max per axis, which this overload does not check.
+        // Chests, barrels and placed shulker boxes are gathered; other containers in the box
+        // (hoppers, furnaces, dispensers and the like) are ignored.
         for (BlockPos cursor : BlockPos.betweenClosed(min, max)) {
             BlockEntity be = level.getBlockEntity(cursor);
-            if (be instanceof ChestBlockEntity chest) {
-                vault.add(chest);
+            if (DeedVault.isVaultContainer(be)) {
+                vault.add((Container) be);
             }
         }
         return vault;
+    }
+
+    /** Whether a block entity counts as vault storage: chests, barrels and placed shulker boxes. */
+    private static boolean isVaultContainer(BlockEntity be) {
+        return be instanceof ChestBlockEntity
+                || be instanceof BarrelBlockEntity
+                || be instanceof ShulkerBoxBlockEntity;
     }
 
     /** Walks every chest once and tallies each currency line. */
